The operating statistics page crashes whenever it is opened without a usable summary. The code itself notes that the summary under "data" exists only after a successful statistics response on the home screen. If it is missing, or its list is null, the page dies before anything is drawn. It also dies if the entries come back as any List that is not an ArrayList. The page should always open: show whatever entries were passed in, or an empty list with a short hint that there is no data.

Today initView takes the extra under "data" and casts it to StatisticsSummaryResponse.DataBean. It then calls data.getList().toString() inside a Log.i call, before anything else happens. After that it casts getList() to ArrayList so the list can be handed to OperationStatAdapter. Each of these steps trusts the intent completely. The comment above the read says the summary is present only when the home screen already had a successful statistics response, so the page has a known way to be opened without one. The comment before the cast admits that any other List type throws ClassCastException.

Take some concrete inputs. Say the summary holds an ArrayList of three entries. The log prints the three entries and the list shows three rows, and that works. Now say the home screen launches the page without the extra. getSerializableExtra returns null and the Log.i line throws a NullPointerException, so the screen never appears. A summary whose getList() returns null fails on the same line. A summary whose getList() returns, for example, an unmodifiable or Arrays.asList view of three entries passes the log. It then fails at the cast with ClassCastException. All three failures happen in what is only the setup of a read-only list page.

I want one place that turns whatever the intent carries into an ArrayList the adapter can always take. That is a small private helper, readStatList, called from initView in place of the current read, log and cast. It returns a fresh ArrayList every time. It is empty when the intent is null, when the extra is missing or not a DataBean, or when getList() is null. Otherwise it holds a copy of the entries. Copying with addAll, not casting, removes any dependence on the concrete List type that the response bean happens to use. I check the extra with instanceof rather than casting blindly, so a wrong type under "data" also gives the empty case instead of a crash. I read the extra as a plain Object, which avoids a new import just for the check.

I considered keeping the cast and only guarding it with a null check. That still leaves the ClassCastException for other list types, and the existing comment already calls this out as a trap. I also considered finishing the activity when there is no data. But an open page with an empty list and a short message is easier for the user to understand than a screen that flashes and closes. It also keeps the back button and title behaving as they do now. The page's job stays the same: it shows what the intent carries and fetches nothing.

For the empty case I show a short Toast with a Chinese message after the adapter is set, matching the Chinese title text already in initView. Toast comes from the platform, so the only new imports are android.widget.Toast and java.util.List for the type of the source list. The adapter still receives an ArrayList of ListBean, just as before, so its constructor call does not change. The RecyclerView setup and the back button listener stay as they are.

The Log.i line moves into the helper and prints the copied list instead of data.getList(). For an ArrayList source the printed text is the same, because the copy holds the same elements in the same order. When there is no summary, no log line is written. The comments about the read and the cast move into the helper's javadoc and are reworded, since the cast warning would no longer be true.

The edge cases come down to this. A null intent, a missing extra, an extra of the wrong type and a null list all give an empty ArrayList and the hint. An empty but present list also shows the hint, which I think is right, because there is nothing to display either way. A list containing null elements is copied as it is. Whether the adapter handles null rows is its own concern and nothing new. NewMainActivity keeps building its intent the same way and needs no change.

A test should pin down the three inputs above. A three-entry ArrayList gives three rows. A three-entry non-ArrayList list gives three rows instead of a ClassCastException. A launch with no "data" extra opens the page with zero rows instead of crashing. A summary with a null list should behave the same as the missing extra.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import com.rentefen.doorlife.databinding.ActivityOperationStat1Binding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OperationStatActivity extends BaseActivity {
     private ActivityOperationStat1Binding view;
@@ -34,15 +36,7 @@
         setStatusBarColorAndTextColor(findViewById(R.id.tv_status_bar), getResources().getColor(R.color.white), true);
         view.viewInclude.tvTitle.setText("运营统计");
 
-        Intent intent = getIntent();
-        // Reads the Serializable summary that NewMainActivity puts under "data"; it is present
-        // only when the home screen already had a successful statistics response.
-        final StatisticsSummaryResponse.DataBean data = (StatisticsSummaryResponse.DataBean) intent.getSerializableExtra(("data"));
-
-        Log.i("TAG","data------------------------------------>"+ data.getList().toString());
-        // The cast needs getList to return an actual ArrayList; any other List type would throw
-        // ClassCastException here.
-        ArrayList<StatisticsSummaryResponse.DataBean.ListBean> Lists = (ArrayList<StatisticsSummaryResponse.DataBean.ListBean>) data.getList();
+        ArrayList<StatisticsSummaryResponse.DataBean.ListBean> Lists = readStatList(getIntent());
 
         operatActrev = view.operatActrev;
         operatActrev.setLayoutManager(new LinearLayoutManager(this));
@@ -50,6 +44,10 @@
         operationStatAdapter = new OperationStatAdapter(this,Lists);
 
         operatActrev.setAdapter(operationStatAdapter);
+        if (Lists.isEmpty()) {
+            // Nothing to show: keep the page open with an empty list and tell the user why.
+            Toast.makeText(this, "暂无运营统计数据", Toast.LENGTH_SHORT).show();
+        }
 
 
         view.viewInclude.ibtnBack.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +65,27 @@
     protected void initData() {
 
     }
+
+    /**
+     * Reads the entries from the Serializable summary that NewMainActivity puts under "data".
+     * The summary is present only when the home screen already had a successful statistics
+     * response, so a missing summary or list yields an empty list instead of a crash. The
+     * entries are copied, so getList may return any List type.
+     */
+    private ArrayList<StatisticsSummaryResponse.DataBean.ListBean> readStatList(Intent intent) {
+        ArrayList<StatisticsSummaryResponse.DataBean.ListBean> lists = new ArrayList<>();
+        if (intent == null) {
+            return lists;
+        }
+        Object extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof StatisticsSummaryResponse.DataBean)) {
+            return lists;
+        }
+        List<StatisticsSummaryResponse.DataBean.ListBean> source = ((StatisticsSummaryResponse.DataBean) extra).getList();
+        if (source != null) {
+            lists.addAll(source);
+        }
+        Log.i("TAG","data------------------------------------>"+ lists.toString());
+        return lists;
+    }
 }
